DrawableTextView repeats its drawable sizing rule in full three times: in the constructor, in setTopDrawable and in the one-argument setLeftDrawable. Each copy picks between the XML size and the sw_px_20 square and guards against null. A change to the rule has to be made three times, and a missed copy would make icons set from code differ from those set in XML. The rule should live in one place, and the constructor should be easier to follow. Sizes, null handling, the choice of which XML drawable is resized, and all public methods must stay exactly as they are.

The class has one sizing rule, and it is written out three times. If a drawable is present and both drawableWidth and drawableHeight differ from -1, its bounds become that width and height. If a drawable is present but either value is -1, its bounds become a square of sw_px_20. The constructor, setTopDrawable and the one-argument setLeftDrawable each carry the same if and else-if pair, down to the repeated null test in both branches.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing makes them agree. Someone who changes the fallback, or decides that a lone width should count for something, has to find all three. A missed one would give a view whose icon has one size when it comes from XML and another when code replaces it. The replacing really happens: RechargeActivity calls setLeftDrawable with different payment icons, and two detail fragments switch a collect icon through setTopDrawable.

So I want one private method, applyDrawableSize, which takes a drawable and gives it its bounds. It returns at once for null, then makes the single decision between the XML size and the square. With null out of the way first, the second branch can be a plain else, and the reader no longer has to work out that the two conditions together leave only null untouched. The fallback also reads the dimension into a local and uses it for both sides, which says directly that the shape is a square.

The constructor has a second thing tangled into it. Before it sizes anything, it walks the array from getCompoundDrawables and keeps overwriting a local, so that the last non-null entry wins. That is correct but indirect, and the variable names drawable and drawable1 do not help. I move the search into findLastDrawable, which walks from the end and returns the first non-null entry it meets. That is the same element, and the comment about left, top, right, bottom order goes along with it, since it explains that choice.

I considered resolving the size once in the constructor, by storing the square's side in both fields whenever either attribute is missing. Then every setter would need only a setBounds call. It is shorter, but it would call ResourceUtil.getPx while building every view without a full size, even one that has no drawable at all, and it would freeze a value that is now read when a drawable is set. That is a change in timing I cannot justify in a refactor, so the fields keep their raw values and the fallback stays lazy.

Another tempting step is to size all four XML drawables in the constructor instead of only the last one. It would make the search unnecessary. It would also change what is drawn for any layout with two icons, and the existing comment says the present choice follows the same rule as DrawableButton, so it is deliberate. I leave it alone.

The setLeftDrawable overload with a width and a height does not go through the new method. It takes its size from the caller and ignores the XML values, and it calls setBounds on the drawable directly, so null fails there today. Routing it through a null-tolerant helper would quietly turn that failure into a cleared view. It is not a copy of the rule, so it stays as it is, and its comment remains true.

Some values make the equivalence concrete. Take a view with drawableWidth 48 and drawableHeight 32, and call setTopDrawable with an icon. The present lines take the first branch and set bounds 0, 0, 48, 32; the new method finds both values different from -1 and sets the same. Now leave the height out, so it is -1, and suppose sw_px_20 resolves to 20 pixels. The present condition fails on the height, the else-if sees a non-null drawable, and the bounds are 0, 0, 20, 20. The new else gives 0, 0, 20, 20 as well, and the width of 48 is ignored in both.

For the constructor, consider XML that sets a left and a right drawable and nothing else. The present loop first holds the left one, then replaces it with the right one, so only the right one is resized. The backward search checks bottom, finds null, checks right and returns it. With no drawables at all, the old local stays null and neither branch runs; the new search returns null and applyDrawableSize returns immediately. In every case the constructor still hands the four slots back to setCompoundDrawables afterwards.

Both size fields are assigned only in the three-argument constructor, to which the other two delegate, so I can mark them final. That fits their comment, which already says they are read once. The comment itself needs a new wording, because the setters no longer read the fields themselves, and it can now say that one missing value is enough to select the square. The header comment should also point to the place where the rule lives, and admit that the explicit-size overload is the exception.

A test should pin the outcomes rather than the helpers, which are private. I would check the bounds after setTopDrawable and setLeftDrawable with both attributes given, with only one given and with neither, and check that null clears all four slots. For the constructor, inflating a view with left and right drawables should show that only the right one takes the configured size. These checks should hold equally before and after the refactor, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * TextView that sizes its compound drawables from drawableWidth and drawableHeight, reusing the
- * DrawableButton attribute set. The constructor resizes the drawable set in XML. The setters apply
- * the same size to drawables set later in code, and each one replaces all four slots with a single
- * drawable.
+ * DrawableButton attribute set. The size rule lives in applyDrawableSize: the constructor uses it
+ * for the drawable set in XML, and the setters use it for drawables set later in code, except for
+ * the setLeftDrawable overload that is given a size. Each setter replaces all four slots with a
+ * single drawable.
  */
 package com.prirevo.app.view;
 
@@ -22,11 +23,11 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Read once in the constructor and reused by the setters; -1 means the attribute was not
-     * given, which selects the sw_px_20 square.
+     * Read once in the constructor and used by applyDrawableSize; -1 means the attribute was not
+     * given, and one missing value is enough to select the sw_px_20 square.
      */
-    private int drawableWidth;
-    private int drawableHeight;
+    private final int drawableWidth;
+    private final int drawableHeight;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -46,20 +47,7 @@
         drawableWidth = a.getDimensionPixelOffset(R.styleable.DrawableButton_drawableWidth, -1);
         drawableHeight = a.getDimensionPixelOffset(R.styleable.DrawableButton_drawableHeight, -1);
         Drawable[] drawables = getCompoundDrawables();
-        Drawable drawable = null;
-        // Same rule as DrawableButton: only the last non-null drawable in left, top, right, bottom
-        // order is resized.
-        for (Drawable drawable1 : drawables) {
-            if (drawable1 != null) {
-                drawable = drawable1;
-            }
-        }
-
-        if (drawable != null && drawableWidth != -1 && drawableHeight != -1) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, ResourceUtil.getPx(R.dimen.sw_px_20), ResourceUtil.getPx(R.dimen.sw_px_20));
-        }
+        applyDrawableSize(findLastDrawable(drawables));
         // Re-setting the drawables makes the new bounds take effect, since setCompoundDrawables
         // keeps whatever bounds each drawable already has.
         this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -71,21 +59,13 @@
      * null.
      */
     public void setTopDrawable(Drawable drawable) {
-        if (drawable != null && drawableWidth != -1 && drawableHeight != -1) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, ResourceUtil.getPx(R.dimen.sw_px_20), ResourceUtil.getPx(R.dimen.sw_px_20));
-        }
+        applyDrawableSize(drawable);
 
         setCompoundDrawables(null, drawable, null, null);
     }
 
     public void setLeftDrawable(Drawable drawable) {
-        if (drawable != null && drawableWidth != -1 && drawableHeight != -1) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, ResourceUtil.getPx(R.dimen.sw_px_20), ResourceUtil.getPx(R.dimen.sw_px_20));
-        }
+        applyDrawableSize(drawable);
 
         setCompoundDrawables(drawable, null, null, null);
     }
@@ -99,4 +79,33 @@
 
         setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Sets the bounds to the XML size when both width and height were given, and to the sw_px_20
+     * square otherwise. Does nothing for null.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawableWidth != -1 && drawableHeight != -1) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            int defaultSize = ResourceUtil.getPx(R.dimen.sw_px_20);
+            drawable.setBounds(0, 0, defaultSize, defaultSize);
+        }
+    }
+
+    /**
+     * Same rule as DrawableButton: only the last non-null drawable in left, top, right, bottom
+     * order is resized. Returns null when no slot is filled.
+     */
+    private static Drawable findLastDrawable(Drawable[] drawables) {
+        for (int i = drawables.length - 1; i >= 0; i--) {
+            if (drawables[i] != null) {
+                return drawables[i];
+            }
+        }
+        return null;
+    }
 }
